This entry model hands out rating, latitude and longitude only as raw text, so every caller has to parse them itself. The package list already calls Float.parseFloat on the rating directly, and that fails when the rating is missing, blank or not a number. The coordinates comment even says they need parsing before use on a map. We want the entry itself to offer the rating and the coordinates as numbers, with a safe result for bad values and a simple way to tell whether the entry has a usable location. The existing string getters must behave exactly as they do today.

Today the class is a plain Gson mapping. Every field is a String and every getter returns the field unchanged. The class header says that prices, ratings, distance and coordinates all arrive as strings. The comment on `latitude` states that coordinates need parsing before use on a map. Nothing in the class does that parsing. `getRating`, `getLatitude` and `getLongitude` return whatever text came over the wire, and that includes null when the key is absent.

The package adapter fills its rating bar with `Float.parseFloat(pkg.getRating())`. If the rating is null, that call throws a NullPointerException. If it is an empty string or some non-numeric text, it throws a NumberFormatException. The root cause is that the entry gives no numeric view of a value that is plainly numeric, so each caller repeats the parse and, as in this case, skips the failure handling. The coordinates are in the same position: anything that wants to place an entry on a map has to parse two strings and decide what a bad value means.

I want to add numeric accessors beside the existing string getters rather than change those getters. `getRating`, `getLatitude` and `getLongitude` are used for display and for intent extras that pass the text onward. Their String return type and raw content have to stay as they are, or those callers would break or send different extras. Gson maps through the annotated fields, not through methods. So new methods and a private static helper leave the JSON format and deserialization untouched. The alternative of changing the field types to float or double would alter how Gson reads the payload, and it would break every caller that expects text. I reject it.

The new pieces are `getLatitudeValue` and `getLongitudeValue`, each returning a `Double`. Each returns null when the value is missing, blank, not a number, NaN or infinite. A `hasLocation` method is true only when both coordinates parse. `getRatingValue` returns a `float` and falls back to 0 for anything unparseable. The coordinates return null and not a default because a fallback of 0.0 is a real point on the map and would silently misplace the entry. For the rating, 0 is a natural "no stars" value for a rating bar, and a primitive float fits `setRating` directly. A single private `parseDouble` helper holds the null check, trim, parse and rejection of non-finite results, so all three accessors agree on what counts as valid.

Some examples. A rating of "4.5" gives 4.5 through `Float.parseFloat` today and 4.5f through `getRatingValue`. A rating that is absent from the JSON is null in the field. Today the adapter's parse throws on it, while `getRatingValue` returns 0f. A rating of "" gives a NumberFormatException today and 0f with the new method. A latitude of " 12.97 " becomes 12.97 after the trim. A latitude of "abc" or "NaN" gives null, so `hasLocation` is false even when the longitude is fine.

Edge cases to keep in mind: `Double.parseDouble` on an empty string after trimming throws NumberFormatException, and the helper catches that and returns null, so blank text needs no separate branch. Infinity strings such as "Infinity" parse successfully in Java, which is why the helper checks the parsed value explicitly and does not rely on the exception. The `highlight` list, the id fields with no getters, and the price and cost text are outside this change and stay as they are.

Two comments become out of date and need rewording. The class header should say that rating and coordinates can also be read as parsed numbers. The coordinates comment should point readers to the new value accessors and no longer claim that parsing is entirely the caller's job. Moving the adapter onto `getRatingValue` is a natural follow-up, but it lies outside this class, and the existing call keeps compiling and behaving as it does now.

A test should pin down the following. A valid rating and valid coordinates parse to the expected numbers. Null, empty, whitespace-only and non-numeric ratings all give 0f. Null, non-numeric, NaN and infinite coordinates give null. `hasLocation` is true only when both coordinates parse. The string getters still return the raw field text, surrounding whitespace included, so nothing downstream sees a change.

@@ -1,7 +1,7 @@
 /*
  * Maps one home-list entry from JSON via Gson: a package or product offer with price, rating,
  * images, a workshop and its location. Prices, ratings, distance and coordinates all arrive as
- * strings.
+ * strings; rating and coordinates can also be read as parsed numbers.
  */
 package com.pelravex.rsauser.pojo;
 
@@ -37,7 +37,7 @@
     private String id;
 
     /**
-     * Coordinates are strings and need parsing before use on a map.
+     * Coordinates are strings; getLatitudeValue and getLongitudeValue parse them for use on a map.
      */
     @Expose
 
@@ -160,6 +160,39 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse, so the entry can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaxCost() {
         return max_cost;
     }
@@ -192,6 +225,14 @@
         return rating;
     }
 
+    /**
+     * Rating as a number for display, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getRatingValue() {
+        Double parsed = parseDouble(rating);
+        return parsed == null ? 0f : parsed.floatValue();
+    }
+
     public String getVehicleId() {
         return vehicle_id;
     }
